The enter-ad and full-screen ad limits stop working properly when the device clock is set back. Their window starts and the last full-screen show time are saved as absolute moments. If the clock later reads earlier than a saved moment, the daily window never appears to end and the gap since the last show looks negative. Ads can then stay capped or blocked for days, until the clock catches up. A saved ad time that lies in the future should count as unset, so the limits recover at once after a clock change.

Today `getEnterAdShowDayStart`, `getFullScreenAdShowDayStart` and `getFullScreenAdLastShowTime` return whatever `getLong` finds under their keys. The matching writers, `resetEnterAdShowDay`, `resetFullScreenAdShowDay` and `saveFullScreenAdShowTime`, store `System.currentTimeMillis()` at the moment they run. Nothing on the read side checks that the stored moment still lies in the past. That holds only as long as the device clock never moves backwards, and users change their clocks or have them corrected by the network.

The controllers measure the window as `System.currentTimeMillis() - start > DateUtils.DAY_IN_MILLIS` and only restart it when that is true. Suppose a window started at T+3 days and the clock is then set back to T. The difference is minus three days, so the test fails. The stored count stays as it is, and if it had reached the daily cap, no enter or full-screen ad shows until the clock passes T+4 days. The full-screen controller reads the last show time as `lastShownTime`, probably to compare `now - lastShownTime` against a minimum interval. A last show at T+2h read at T gives a negative gap, which is below any interval. That blocks the ad for two hours plus the interval instead of just the interval.

The lock-screen guide code already deals with this for its exit and table timers: it compares `Math.abs(now - time)` against the interval, so a future value blocks only while it lies within the interval of the current time. The ad controllers have no such protection. I want to fix the ad timers here rather than in each controller, because this class is where the stored values come from. The class also has a clear rule that 0 means unset, and the controllers must already handle that case, since a fresh install has nothing stored.

So I plan a private helper next to `getLong`. It reads a key meant to hold a past moment and returns 0 when the stored value is later than the current clock. A saved value at or before now comes back unchanged. The three ad getters read through it. I don't copy the `Math.abs` approach. Here it would still keep a window alive for up to two days after a jump back of less than a day, and it would mean changing controller code. Mapping to 0 reuses the meaning the callers already understand. I also don't rewrite the stored value inside the getter. The controllers reset the window right after seeing it as expired, which saves a fresh `System.currentTimeMillis()` anyway. For the last show time, the stale future value keeps reading as 0 until the next show overwrites it, which is harmless.

With the change, the first example goes like this. The stored start T+3 days read at T becomes 0, so `now - 0` is far more than a day. The controller restarts the window and resets its count, and ads are limited normally from that point. In the second example the last show time T+2h read at T becomes 0, so the gap looks huge and the interval check passes. One show may come a little earlier than strict spacing would allow, which seems far better than a long block. Values in the past behave exactly as before. For example, a start one hour ago still reads as that moment and the window stays open.

The edge cases are few. A value equal to the current millisecond is not in the future and comes back as is. An unset key is 0, and 0 is never later than now, so it stays 0. The helper calls `System.currentTimeMillis()` itself, the same clock the controllers use, so the two agree up to the few milliseconds between the calls. That only matters when the stored value is within those milliseconds of now, and then either answer is correct.

I leave the guide timers alone. Their setters take caller-supplied times, and the exit and table checks already tolerate future values. The notify and shared last-show times may deserve the same look separately, but that is a different path. The header comment says when values read as 0, so I extend it to cover future ad times. The reset methods' comments stay true, since they describe what is stored, not how it is read.

A test should store a start time an hour ahead of the clock and expect `getEnterAdShowDayStart` and `getFullScreenAdShowDayStart` to return 0. It should store a last show time ahead of the clock and expect `getFullScreenAdLastShowTime` to return 0. It should also check that a time one hour in the past comes back unchanged from all three getters.

@@ -2,9 +2,10 @@
  * Reads and writes one private SharedPreferences file of app state through small typed helpers. It
  * holds install time and version, the organic flag, referrer and channel, counters and timestamps
  * that limit ad and guide showing, and rating state. Numbers never saved read as 0, so 0 stands
- * for unset. Day counters store their day key next to the count, so a count from an earlier day
- * reads as 0 without any reset step. Writes use apply, so the next read sees them at once while
- * the disk write happens later.
+ * for unset. Ad show times saved later than the current clock, as after the clock is set back,
+ * read as 0 as well. Day counters store their day key next to the count, so a count from an
+ * earlier day reads as 0 without any reset step. Writes use apply, so the next read sees them at
+ * once while the disk write happens later.
  */
 package com.zalratec.popcollage.utils;
 
@@ -36,6 +37,16 @@
 
     private static void putLong(String key, long value) {
         prefs().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * A stored moment that should lie in the past. If it is later than now, the clock was moved
+     * back after it was saved; it then reads as 0, unset, so windows and gaps measured from it
+     * restart at once instead of waiting until the clock catches up.
+     */
+    private static long getPastTime(String key) {
+        long time = getLong(key);
+        return time > System.currentTimeMillis() ? 0 : time;
     }
 
     private static int getInt(String key) {
@@ -117,7 +128,8 @@
     }
 
     public static long getEnterAdShowDayStart() {
-        return getLong("enter_ad_day_start");
+        // A start in the future reads as 0, so the window counts as over and gets restarted.
+        return getPastTime("enter_ad_day_start");
     }
 
     public static void resetEnterAdShowDay() {
@@ -135,7 +147,8 @@
     }
 
     public static long getFullScreenAdLastShowTime() {
-        return getLong("fs_ad_show_time");
+        // A show time in the future reads as 0, like no show yet, instead of a negative gap.
+        return getPastTime("fs_ad_show_time");
     }
 
     public static void saveFullScreenAdShowTime() {
@@ -143,7 +156,8 @@
     }
 
     public static long getFullScreenAdShowDayStart() {
-        return getLong("fs_ad_day_start");
+        // A start in the future reads as 0, so the window counts as over and gets restarted.
+        return getPastTime("fs_ad_day_start");
     }
 
     public static void resetFullScreenAdShowDay() {
